The soft keyboard helper handles two failures badly. Updating or resetting the margin of a half-screen fragment that has no root view throws a bare null pointer error, although there is nothing to move. If the content frame or the custom view sits in the wrong kind of parent, the cast error does not say which view is wrong, and a failed construction leaves a layout listener and a changed window height behind. Skip fragments without a root view. Keep ClassCastException for wrong parents, but name the view and what was found, and let failed construction leave nothing behind.

There are two different kinds of failure here, and the present code treats them the same way. One is a passing state: a PayBaseHalfScreenFragment exists, but its payRootView is null. The other is a layout mistake: a view sits in a parent whose LayoutParams are not the type this class casts to. The first should not be an error at all, while the second should fail with a message that someone can act on.

For the first kind, both updateInputLayoutParams and resetInputLayoutParams return early when the fragment itself is null, and then read payRootView with `!!`. A fragment whose view has not been created yet passes the null check and throws on the next statement. The custom view is already looked up as nullable and skipped through `contentView?.let` when it is missing, so a missing root view is the odd case out. Without a root view there is no custom view and no margin to change, which makes skipping the accurate response. These methods probably run from the global-layout listener, where an uncaught exception would bring down the payment screen.

For the second kind, the order of work in init matters more than the cast itself. windowHeight is overwritten and the listener is added to content.viewTreeObserver before layoutParams is cast to LinearLayout.LayoutParams. When that cast throws, the caller gets no instance on which to call a removal method, yet the frame still holds the listener. frameLayoutParams was never assigned in that half-built object, so a later layout pass would probably fail a second time, far away from the real cause.

I therefore do the check first, before windowHeight is written and before the listener is created. The LayoutParams object comes from the same frame, and nothing between the two positions replaces it, so a valid frame ends up with the same value in frameLayoutParams. The later assignment goes away together with its comment, because that comment explains an order that no longer exists.

Another option is to catch the exception, remove the listener and rethrow. That would also have to put back the previous windowHeight, which is a shared companion value, so it is more code for a weaker guarantee. Widening the type to a general layout params class is possible too, but it would silently accept parents that are rejected today, and I would have to check how the resize behaves in each of them. I keep the LinearLayout requirement and only make its failure clear.

The exception type stays ClassCastException, so a caller that catches it for a wrong parent still does. The message is built in one place, layoutParamsError, from the view's name, the expected parent and the class of the layout params actually found. The safe call on layoutParams means that a view with no params yields a message ending in null instead of a second failure while the message is being built. The custom view goes through the same function with RelativeLayout as its expected parent.

Apart from their ASMUtils lookups, the bodies of the update and reset methods differ only in the margin they assign: heightDifference in one and 0 in the other. Repeating the root view check and the new message in both would invite them to drift apart, so one private function, setCustomViewTopMargin, takes the fragment and the margin. The two public methods keep their signatures and their null check on the fragment. I give neither new private function an ASMUtils lookup, because computeUsableHeight shows that each lookup relies on a fixed key and index, and I have no new index to claim.

Take a fragment whose payRootView is null and a heightDifference of 800. Today updateInputLayoutParams throws at `payRootView!!`; with the new code setCustomViewTopMargin returns at once and nothing moves. If the root view exists and the custom view sits in a RelativeLayout, topMargin becomes 800 in both versions, and a reset sets it to 0 in both. Now take a content frame measured at 2000 inside a FrameLayout. Today windowHeight becomes 2000, the listener is registered, and only then does the cast fail. With the new code windowHeight keeps its earlier value, no listener is added, and the message says that android.R.id.content must be a child of a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams.

Skipping has one limit. If a fragment gets its root view after the call that skipped it, nothing here applies the missed margin later; it has to wait for the next call to the update or reset method. Remembering a pending margin would need extra state, and it goes beyond turning a crash into a harmless skip, so I leave it out.

A test should pin down that both public methods return normally for a fragment without a root view, and that a custom view in a RelativeLayout gets 800 and then 0. It should also construct the class on a frame with a non-LinearLayout parent, and check the ClassCastException message, the unchanged windowHeight and the absence of a registered listener. A custom view in a wrong parent should produce a message naming pay_fl_custom_view and RelativeLayout.

@@ -34,8 +34,9 @@
     private var usableHeightPrevious: Int = 0
     private var mListener: OnGlobalLayoutListener? = null
     /**
-     * The cast in init requires the content frame's parent to be a LinearLayout; any other parent
-     * throws ClassCastException during construction.
+     * The content frame's parent has to be a LinearLayout; any other parent makes construction
+     * throw a ClassCastException that names the layout params found, before the listener is
+     * registered or a shared field is changed.
      */
     private var frameLayoutParams: LinearLayout.LayoutParams
     companion object{
@@ -118,6 +119,10 @@
     private var capturedContentHeight = 0
     init {
         val content: FrameLayout = activity.findViewById<FrameLayout>(android.R.id.content)!!
+        // Checked before anything is recorded or registered, so a failed construction leaves
+        // neither a listener on the frame nor a changed windowHeight.
+        frameLayoutParams = content.layoutParams as? LinearLayout.LayoutParams
+                ?: throw layoutParamsError("android.R.id.content", "LinearLayout", content)
         // measuredHeight is read at construction, so it is 0 if the frame has not been measured
         // yet.
         windowHeight = content.measuredHeight
@@ -139,9 +144,6 @@
             }
         }
         content.viewTreeObserver.addOnGlobalLayoutListener(mListener)
-        // The listener only runs on later layout passes, so frameLayoutParams is assigned before
-        // it is first used.
-        frameLayoutParams = (mChildOfContent as FrameLayout).layoutParams as (LinearLayout.LayoutParams)
         isInit = true
     }
 
@@ -189,18 +191,8 @@
             return
         }
         if(payBaseHalfScreenFragment == null) return
-        // Throws if the fragment has no root view yet; a missing custom view, by contrast, is
-        // skipped by the let below.
-        var rootView = payBaseHalfScreenFragment.payRootView!!
-        // The cast below requires this view's parent to be a RelativeLayout.
-        var contentView: View? = rootView.findViewById(R.id.pay_fl_custom_view)
-        contentView?.let {
-            var layoutParams = contentView.layoutParams as (RelativeLayout.LayoutParams)
-            //下移Dialog的顶部到键盘的高度.
-            layoutParams.topMargin = heightDifference
-            // Reassigning layoutParams makes the view take the new margin on the next layout.
-            contentView.layoutParams = layoutParams
-        }
+        //下移Dialog的顶部到键盘的高度.
+        setCustomViewTopMargin(payBaseHalfScreenFragment, heightDifference)
     }
 
     /**
@@ -212,14 +204,8 @@
             return
         }
         if(payBaseHalfScreenFragment == null) return
-        var rootView = payBaseHalfScreenFragment.payRootView!!
-        var contentView: View? = rootView.findViewById(R.id.pay_fl_custom_view)
-        contentView?.let {
-            var layoutParams = contentView.layoutParams as (RelativeLayout.LayoutParams)
-            //恢复Dialog的顶部
-            layoutParams.topMargin = 0
-            contentView.layoutParams = layoutParams
-        }
+        //恢复Dialog的顶部
+        setCustomViewTopMargin(payBaseHalfScreenFragment, 0)
     }
 
     /**
@@ -257,6 +243,29 @@
     }
 
 
+    /**
+     * Sets the top margin of the fragment's custom view. A fragment without a root view, or a root
+     * view without the custom view, has nothing to move and is skipped.
+     */
+    private fun setCustomViewTopMargin(fragment: PayBaseHalfScreenFragment, topMargin: Int) {
+        val rootView = fragment.payRootView ?: return
+        val contentView: View? = rootView.findViewById(R.id.pay_fl_custom_view)
+        if (contentView == null) return
+        val layoutParams = contentView.layoutParams as? RelativeLayout.LayoutParams
+                ?: throw layoutParamsError("R.id.pay_fl_custom_view", "RelativeLayout", contentView)
+        layoutParams.topMargin = topMargin
+        // Reassigning layoutParams makes the view take the new margin on the next layout.
+        contentView.layoutParams = layoutParams
+    }
+
+    /**
+     * Describes a view that sits in the wrong kind of parent.
+     */
+    private fun layoutParamsError(viewName: String, expectedParent: String, view: View): ClassCastException {
+        val actualParams = view.layoutParams?.javaClass?.name
+        return ClassCastException("$viewName must be a child of a $expectedParent, but its layout params are $actualParams")
+    }
+
     private fun computeUsableHeight(): Int {
         if (ASMUtils.getInterface("f7800935688b94ae29d7aab9bed30570", 6) != null) {
             return ASMUtils.getInterface("f7800935688b94ae29d7aab9bed30570", 6).accessFunc(6, arrayOf<Any>(), this) as Int
